When an init task is refused, the code that asked only gets false back. The reason goes to the log, and only if logging is switched on. Even then just the first failing check is reported, so a task that breaks several conditions has to be corrected and run again to discover the next one. Callers should be able to ask for a given task which launch conditions it currently fails, all of them and in check order, in a form code can compare, without writing anything to the log. The existing checks must keep their results and log texts.

Each check currently does two jobs in one body. It decides whether the task may start, and on refusal it passes a text to logRefuse and returns false. The decision leaves the method as a Boolean, while the cause survives only as a string handed to the logger. As the header comment says, that string is written only when logging is switched on.

The second gap comes from how canLaunch combines the checks. It joins them with &&, so evaluation ends at the first check that returns false. That is right for a yes-or-no answer, but it means a task that fails two conditions only ever reports one. Somebody working on a task's strategy learns about the second condition only after the first is out of the way.

Take a task with includes equal to 1 that is also debug-only, evaluated in the live process, whose value is 8192 according to the comment in checkProcess, while DEBUG_BUILD is false. With excludes at 0, the exclude test compares 0 with 8192 and does not match. The include test then computes 1 and 8192, which is 0, so checkProcess logs "different process--current process name:" plus the name and returns false. The debug-only condition is never reached.

The need is therefore a query that returns the causes as values. I want an enum called Refusal, nested in LaunchCheck, with one constant per distinct cause: PROCESS_EXCLUDED, PROCESS_NOT_INCLUDED, DEBUG_ONLY, PRIVACY and NETWORK. The process check gets two constants because it already distinguishes two situations with two different texts, and a caller who has to correct a mask needs to know which of the two masks is responsible.

One option is to have findRefusals call the existing check methods and translate each false into a constant. That falls short in two ways. Those methods log on refusal, so a mere question would produce REFUSE messages for a task nobody tried to start. Also, a false from checkProcess does not say whether the exclude or the include mask was the cause.

Another option is to repeat the conditions inside findRefusals. I reject that because the two copies could drift apart, and the query would then contradict canLaunch. Instead, each condition moves into a small private function that returns a Refusal or null: processRefusal, debugOnlyRefusal, privacyRefusal and networkRefusal. The public checks and the new query both call these functions, so each rule exists in one place only.

Changing canLaunch itself to return a list or a result object is also possible, but it would break callers. InitTask returns the value of canLaunch directly, and LaunchDispatcher uses checkProcess as an if condition with three arguments. Both need the Boolean signatures they have today, so the query has to sit beside the existing methods and leave their signatures alone.

The log texts need care because the enum now holds them. For the debug, privacy and network causes, the reason property is the complete text that is logged today. For the two process causes, it is only the leading part, "ignore process" or "different process", and checkProcess appends "--current process name:" and the name. The resulting message is character for character the same as before. The KDoc of the enum says that the process name is added separately.

In checkProcess, the name lookup through ProcessInfoSupplier stays on the refusal path, as it is now, but one lookup serves both causes instead of two identical ones. The three simpler checks share a private helper, passes, which returns true for null and otherwise logs the reason and returns false. The process check does not use that helper, because its message has the extra part.

The order of the tests inside processRefusal must not move. An unknown process, where currentProcess is not above 0, is still allowed before either mask is examined. Exclusion still wins over inclusion. With includes at 8193 and excludes at 8192 in the live process, 8192 and 8192 equals currentProcess, so the answer is PROCESS_EXCLUDED even though the include mask also covers that process. A task therefore never carries both process causes at once.

For the earlier example, canLaunch still returns false and still logs only the process message. findRefusals returns PROCESS_NOT_INCLUDED followed by DEBUG_ONLY, and it logs nothing. The order comes from the argument order of listOfNotNull, which matches the order of the checks. For a task whose conditions all hold, every function returns null and the list is empty, which corresponds to canLaunch returning true.

The new query also reads currentProcess, which is computed lazily. Its comment says that the value is computed on the first checkProcess call and that the application context must be ready by then. With findRefusals available, that query can be the first reader, so the comment has to name both. The practical consequence is that asking for refusals too early has the same precondition as starting a task too early. I prefer stating this to adding a special case for an unready context.

The result describes the moment of the call. Privacy is read through isPrivacyAuthorized and network through hasNetworkPermission each time the query runs, and the list is not stored anywhere. A caller that keeps an old list could be wrong later if one of those answers changes, so it should ask again when it needs the current state. That is also why the query takes the task itself and holds no record of earlier refusals.

Tests should pin down that findRefusals is empty exactly when canLaunch returns true for the same task, that several failing conditions appear together in check order, and that exclusion hides the include mask. They should also verify that the query writes nothing even with logging enabled, while the public checks still produce the present message texts. Because currentProcess is fixed once it has been read, cases for different processes probably need separate test runs or a fresh class loader.

@@ -2,7 +2,8 @@
  * Decides whether an init task may start by running its strategy through four checks in order:
  * process mask, debug-only, privacy and network. On refusal, a reason is logged through LogFacade,
  * but only when logging is switched on. The current process value is fetched once from
- * ProcessInfoSupplier and reused by every later check.
+ * ProcessInfoSupplier and reused by every later check. findRefusals applies the same checks without
+ * logging and returns every refusal, not only the first one.
  */
 package com.heytap.live.init
 
@@ -15,6 +16,21 @@
  */
 object LaunchCheck {
     const val TAG = "launch_check"
+
+    /**
+     * The causes for which a task can be refused, in the order in which they are checked.
+     *
+     * [reason] is the text used in the log. For the two process causes, checkProcess adds the name
+     * of the current process to it.
+     */
+    enum class Refusal(val reason: String) {
+        PROCESS_EXCLUDED("ignore process"),
+        PROCESS_NOT_INCLUDED("different process"),
+        DEBUG_ONLY("only when debug"),
+        PRIVACY("need privacy auth"),
+        NETWORK("need network permission")
+    }
+
     /**
      * While this is false, checkDebugOnly refuses every debug-only task.
      */
@@ -54,65 +70,88 @@
     }
 
     /**
+     * Runs every check on the strategy of the given task and returns all refusals in check order.
+     * The list is empty exactly when canLaunch would return true. Nothing is logged.
+     */
+    fun findRefusals(task: InitTask): List<Refusal> {
+        val strategy = task.strategy
+        return listOfNotNull(
+            processRefusal(strategy.getIncludeProcess(), strategy.getExcludeProcess()),
+            debugOnlyRefusal(strategy.isDebugOnly()),
+            privacyRefusal(strategy.isNeedPrivacy()),
+            networkRefusal(strategy.isNeedNetwork())
+        )
+    }
+
+    /**
      * 判断当前进程参数
      */
     @JvmStatic
     fun checkProcess(includes: Int, excludes: Int, taskName: String = ""): Boolean {
+        val refusal = processRefusal(includes, excludes) ?: return true
+        val curProcessName: String? = ProcessInfoSupplier.getProcessFullName(AppContextHolder.getInstance().appContext)
+        logRefuse(
+            taskName,
+            "${refusal.reason}--current process name:$curProcessName"
+        )
+        return false
+    }
+
+    private fun processRefusal(includes: Int, excludes: Int): Refusal? {
         // A value of 0 means the process matched no known name, and the task is then allowed.
         if (currentProcess <= 0) {
             // we cannot tell current process
-            return true
+            return null
         }
 
         // 本类的检查逻辑，优先级为 exclude > include
         if (excludes and currentProcess == currentProcess) {
-            val curProcessName: String? = ProcessInfoSupplier.getProcessFullName(AppContextHolder.getInstance().appContext)
-            logRefuse(
-                taskName,
-                "ignore process--current process name:$curProcessName"
-            )
-            return false
+            return Refusal.PROCESS_EXCLUDED
         }
         // For example, with includes MAIN = 1 in the live process, 1 and 8192 is 0, so the task is
         // refused.
         if (includes and currentProcess == 0) {
-            val curProcessName: String? = ProcessInfoSupplier.getProcessFullName(AppContextHolder.getInstance().appContext)
-            logRefuse(
-                taskName,
-                "different process--current process name:$curProcessName"
-            )
-            return false
+            return Refusal.PROCESS_NOT_INCLUDED
         }
-        return true
+        return null
     }
 
     @JvmStatic
     fun checkDebugOnly(debugOnly: Boolean, taskName: String = ""): Boolean {
-        if (debugOnly && !DEBUG_BUILD) {
-            logRefuse(taskName, "only when debug")
-            return false
-        }
-        return true
+        return passes(debugOnlyRefusal(debugOnly), taskName)
+    }
+
+    private fun debugOnlyRefusal(debugOnly: Boolean): Refusal? {
+        return if (debugOnly && !DEBUG_BUILD) Refusal.DEBUG_ONLY else null
     }
 
     @JvmStatic
     fun checkPrivacyAuthorized(needPrivacy: Boolean, taskName: String = ""): Boolean {
-        if (needPrivacy && !isPrivacyAuthorized()) {
-            logRefuse(taskName, "need privacy auth")
-            return false
-        }
-        return true
+        return passes(privacyRefusal(needPrivacy), taskName)
+    }
+
+    private fun privacyRefusal(needPrivacy: Boolean): Refusal? {
+        return if (needPrivacy && !isPrivacyAuthorized()) Refusal.PRIVACY else null
     }
 
     @JvmStatic
     fun checkNetworkPermission(needNetwork: Boolean, taskName: String = ""): Boolean {
-        if (needNetwork
-            && !hasNetworkPermission()
-        ) {
-            logRefuse(taskName, "need network permission")
-            return false
+        return passes(networkRefusal(needNetwork), taskName)
+    }
+
+    private fun networkRefusal(needNetwork: Boolean): Refusal? {
+        return if (needNetwork && !hasNetworkPermission()) Refusal.NETWORK else null
+    }
+
+    /**
+     * Returns true when there is no refusal, otherwise logs its reason and returns false.
+     */
+    private fun passes(refusal: Refusal?, taskName: String): Boolean {
+        if (refusal == null) {
+            return true
         }
-        return true
+        logRefuse(taskName, refusal.reason)
+        return false
     }
 
     @JvmStatic
@@ -142,8 +181,8 @@
     }
 
     /**
-     * The value is computed lazily on the first checkProcess call, so the application context must
-     * be ready by then.
+     * The value is computed lazily on the first checkProcess or findRefusals call, so the
+     * application context must be ready by then.
      */
     private val currentProcess: Int by lazy {
         ProcessInfoSupplier.getProcessValue(AppContextHolder.getInstance().appContext)
